The UDP forwarding list trusts every entry reply it receives. A repeated reply, or a late one meant for an earlier visit to the screen, adds a row and starts another run of requests, so entries appear twice and out of order and the completion message can show more than once. A reply with an empty payload does the opposite: it adds nothing and the list silently stops there.

Only the reply to the entry currently being asked for should count. An empty reply to it should give a row with the default name, and loading should carry on to entry 50.

The list loads as a chain. The screen posts a request for entry 1, and each packet with `dataType` 187 and a non-empty payload adds a row built from `packet.dataObject`. If that number is below 50, the handler then asks for `packet.dataObject+1`. The chain keeps no record of what it has asked for, so the incoming packet alone decides both what is added and what is requested next.

That is safe only while each request gets exactly one reply and no other reply reaches the listener. The class registers itself with the shared `NettyClient` and receives whatever arrives there while it is registered. The screen is started from another activity with no arguments, so a user can leave halfway through loading and open it again. A request sent by the first instance can then be answered after the second instance has registered.

Take a new screen that has asked for entry 1 and first receives a leftover reply for entry 8. Under the present lines, row 8 is added at the top and entry 9 is requested. When the reply for entry 1 comes in, a second chain starts beside the first. If every request is answered, the first chain adds entries 8 to 50 and the second adds 1 to 50, which makes 93 rows instead of 50, and "加载完成~" is shown twice. A duplicated reply in the middle of loading does the same from that point on.

The number 0 shows the same weakness from another side. A non-empty reply with `dataObject` 0 is below 50, so it adds a row for 0 and requests entry 1 again, which restarts the whole list. A number above 50 adds a row that does not belong in a list of fifty entries and shows the completion text, even if the real chain is still running.

The empty payload fails in the opposite direction. Suppose entries 1 to 6 have loaded and the reply for entry 7 has no data. The outer `isNotEmpty` check skips the whole block, including the request for entry 8. The list ends at six rows with no message, and nothing in this branch starts it again.

Both problems go away if the screen remembers which entry it is waiting for. I keep that number in `requestedUdpNum` and compare each 187 reply with it. A reply with any other number returns before it touches the adapter or sends anything. In the example above, the leftover reply for entry 8 is dropped because 1 is outstanding, and the reply for entry 1 then starts the only chain. If entry 8 arrives twice, the first copy moves the expected number to 9, so the second copy no longer matches.

I considered searching the adapter for a row that already has the number. That would stop visible duplicates, but it would still accept the leftover entry 8 on an empty list, put it ahead of entry 1 and leave two chains running. It would also read the adapter's data from whatever thread delivers the packet, while the rows are added through `runOnUiThread`. Comparing with the outstanding request needs no list access and keeps the rows in index order.

For an empty reply to the expected entry, there is already a suitable result. When `dataLength` is 2, the payload is not parsed and the row gets its number and the name "数据" followed by that number. I treat an empty payload the same way, so entry 7 becomes a row named "数据7" and entry 8 is requested. Skipping the row and only moving on would leave the user no way to open that entry from the list. Passing an empty payload to `setParam` is not an option I want to rely on. A non-empty payload with any other `dataLength` still goes to `setParam`.

The order of the two steps in a request matters. The reply may be handled on a different thread from the one that sends, so `requestUdp` stores the number first and writes the packet afterwards. If it wrote first, a fast reply could be compared with the old number and dropped, and the list would stall. The field is marked `@Volatile` because the first request is sent from work posted to the view, while later ones go out from `onMessage`. I assume that packets are delivered to the listener one at a time, which is probably so for a single connection, so I add no lock.

There is also a state in which nothing is outstanding: before the first posted request runs, and after entry 50 has been handled. I use 0 for it, because entry numbering starts at 1. The check rejects 0 explicitly, otherwise a packet with `dataObject` 0 would match the idle state. Resetting to 0 after the last entry also means that a repeated reply for entry 50 adds no 51st row and does not show the completion text again.

One consequence needs checking against the device. If it ever sends a 187 packet on its own, for example to report an entry changed elsewhere, that packet is now ignored. At present it adds a second row and requests the entries after it again, so ignoring it is still the better result, but the existing row is not refreshed. A request that never gets a reply still leaves the list short, as it does today. A retry would need a timeout, which is a separate decision. The packets themselves stay the same, and the header comment has to say that only the requested number is accepted.

A test should feed packets to `onMessage` and look at both the rows and the numbers requested. It should cover an ordinary run from 1 to 50, a reply for 8 while 1 is outstanding, the same reply delivered twice, an empty payload in the middle and at entry 50, and the numbers 0 and 51. In each case the list should hold every answered entry once and in order, and the completion text should appear only after entry 50.

@@ -1,8 +1,9 @@
 /*
  * Shows up to fifty UDP forwarding entries fetched from the device one at a time over NettyClient,
  * and lets the user edit and save each one. Once the list is attached, a request for entry 1 goes
- * out, and every reply with data type 187 adds an entry and asks for the next, so the list fills
- * in index order. Tapping a row opens SpiritHighUdpDialog on that row's own DecodeHexUdpString,
+ * out, and the reply with data type 187 that carries the requested number adds an entry and asks
+ * for the next, so the list fills in index order. Data type 187 replies with any other number are
+ * ignored. Tapping a row opens SpiritHighUdpDialog on that row's own DecodeHexUdpString,
  * and the confirmed value is sent back to the device. Other replies report save and unlock
  * results, or open the password dialog.
  */
@@ -24,6 +25,12 @@
 
 class SpiritDataUdpActivity : BaseBindingActivity<ActivitySpiritHighUdpPortBinding>(), NettyClient.OnReceiveMessageListener {
     lateinit var spiritDataUdpAdapter: SpiritDataUdpAdapter
+
+    // Number of the entry whose reply is awaited, or NO_UDP_NUM while nothing is requested.
+    // Volatile because requests and replies may be handled on different threads.
+    @Volatile
+    private var requestedUdpNum=NO_UDP_NUM
+
     override fun getLayoutResId(): Int =R.layout.activity_spirit_high_udp_port
     override fun initView() {
         initEvent()
@@ -41,6 +48,15 @@
         // Registered here and removed in onDestroy, so replies reach this screen only while it
         // exists.
         NettyClient.addOnReceiveMessageListener(this)
+    }
+
+    /**
+     * Stores the number before sending, because the reply may be handled on another thread as soon
+     * as the request is out.
+     */
+    private fun requestUdp(udpNum: Int) {
+        requestedUdpNum=udpNum
+        NettyClient.writeAndFlush(PacketCodeC.getDataChangeToUdp(udpNum))
     }
 
     private fun initAdapter() {
@@ -65,7 +81,7 @@
         // Posting defers the first request until the view's queued work runs, after the adapter is
         // set; entry numbering starts at 1.
         binding.dataList.post {
-            NettyClient.writeAndFlush(PacketCodeC.getDataChangeToUdp(1))
+            requestUdp(FIRST_UDP_NUM)
         }
     }
 
@@ -84,34 +100,33 @@
      */
     override fun onMessage(packet: Packet) {
         if (packet.dataType== 187){
-            if(packet.data.isNotEmpty()){
-                // With dataLength 2 the payload is not parsed, so the entry gets only its number
-                // and a default name built from it; for example, entry 7 gets a name ending in 7.
-                if(packet.dataLength==2)
-                {
-                    val decodeHexUdpString = DecodeHexUdpString()
-                    decodeHexUdpString.udpNum=packet.dataObject
-                    decodeHexUdpString.Name="数据"+packet.dataObject
-                    runOnUiThread{spiritDataUdpAdapter.addData(DConfig("", decodeHexUdpString))}
-                }
-                else{
-                    val decodeHexUdpString=DecodeHexUdpString()
-                    decodeHexUdpString.udpNum=packet.dataObject
-                    decodeHexUdpString.setParam(packet.data)
-                    runOnUiThread{spiritDataUdpAdapter.addData(DConfig("", decodeHexUdpString))}
-
-                }
-                // Entries are requested one by one until entry 50 has arrived
-                if(packet.dataObject<50)
-                {
-                    NettyClient.writeAndFlush(PacketCodeC.getDataChangeToUdp(packet.dataObject+1))
-                }
-                else{
-                    // Reached for entry 50 or higher, so no further request is sent.
-                    showError("加载完成~")
-                }
+            val udpNum=packet.dataObject
+            // A repeated reply, or a late one to an earlier screen, must not add a row or start a
+            // second run of requests.
+            if(udpNum==NO_UDP_NUM || udpNum!=requestedUdpNum){
+                return
             }
-
+            val decodeHexUdpString=DecodeHexUdpString()
+            decodeHexUdpString.udpNum=udpNum
+            // An empty payload, or one with dataLength 2, is not parsed, so the entry gets only its
+            // number and a default name built from it; for example, entry 7 gets a name ending in 7.
+            if(packet.data.isEmpty() || packet.dataLength==2)
+            {
+                decodeHexUdpString.Name="数据"+udpNum
+            }
+            else{
+                decodeHexUdpString.setParam(packet.data)
+            }
+            runOnUiThread{spiritDataUdpAdapter.addData(DConfig("", decodeHexUdpString))}
+            // Entries are requested one by one until the last one has arrived
+            if(udpNum<LAST_UDP_NUM)
+            {
+                requestUdp(udpNum+1)
+            }
+            else{
+                requestedUdpNum=NO_UDP_NUM
+                showError("加载完成~")
+            }
         }
         else if(packet.dataType== 186){
             // A first data byte equal to 1 picks the success text, and an empty payload or any
@@ -146,4 +161,11 @@
         super.onDestroy()
         NettyClient.removeOnReceiveMessageListener(this)
     }
+
+    private companion object {
+        // Entry numbering starts at 1, so 0 never stands for a real entry.
+        const val NO_UDP_NUM=0
+        const val FIRST_UDP_NUM=1
+        const val LAST_UDP_NUM=50
+    }
 }
